The document writer can only build one level of nesting comfortably. A child added under the current element never becomes current itself, so attributes, text or grandchildren for it cannot go through the writer's own methods. The caller has to hold the returned element and work on it directly, bypassing the writer. We want a way to step into a new child, so the usual add methods apply to it, and then step back out to its parent. This would let deeper trees, such as an application element inside a manifest, be written through the writer alone.

Today the writer keeps a single `current` element. `createElement` and `addElement` set it, and `addRootElement` clears it. `addChild`, `addText`, `addAttribute` and `appendChild` all act on `current`. `addChild` calls `current.createChild(name, text)` and hands the child back, but `current` stays the parent. Nothing in the class ever moves `current` downward into a child. Once it has moved, nothing could move it back up either.

That makes the writer's own vocabulary one level deep. Take a caller that runs `createElement("manifest", null)`, then `addAttribute("package", "x")`, then `addChild("application", null)`, then `addAttribute("label", "y")`. The label attribute lands on the manifest element, because `current` is still the manifest. To put it on the application element, the caller has to keep the returned child and call its methods directly. The writer's false-or-null behaviour when nothing is current is then bypassed.

What is wanted is a way to descend and ascend. I will add `openChild(name, text)`. It creates the child under `current` the same way `addChild` does, remembers the old `current`, and makes the child current. I will also add `closeElement()`, which restores the element that was current before the most recent `openChild`. Opened parents are kept in a stack, so any depth works. Opening three levels and closing twice leaves the first child current.

I considered changing `addChild` so that it makes the child current. That would break every caller who adds several siblings in a row, because the second sibling would become a grandchild. A separate pair of methods leaves existing calls exactly as they behave now. I also considered storing a parent pointer on each element instead of a stack in the writer. That would mean changing `XmlElement`, which lives elsewhere, and the writer is the only place that needs to know how it got to the current element. A `Deque<XmlElement>` field, backed by an `ArrayDeque`, is the natural fit. It needs two new imports. `ArrayDeque` rejects null, but I only ever push a non-null `current`, so that does not matter.

The stack has to stay consistent with how `current` changes elsewhere. `createElement`, `addElement` and `addRootElement` each start a new top-level context: a new current element, or none at all. An open child from a previous element must not survive that, or a later `closeElement` would jump back into an unrelated tree. So each of the three clears the stack. That also covers `addElement(null)`, which leaves no current element, and the stack is emptied with it. The comments on `addElement` and `addRootElement` get a word about this. The file's header comment, which says that only `createElement` and `addElement` set the current element, needs a sentence on opening and closing children so it does not become incomplete.

The edge cases follow the conventions the class already uses. `openChild` with no current element returns null and leaves the stack untouched, like `addChild`. `closeElement` with nothing open returns false and leaves `current` as it is, like the other boolean methods when they cannot act. I also guard against `createChild` returning null. In that case nothing is pushed and `current` does not move, so the writer never ends up with a null current and a non-empty stack.

Output does not change. `openChild` attaches the child at the moment it is opened, through the same `createChild` call that `addChild` uses. `writeAll` and `toString` still walk only the top-level `elements` list, and the opened children reach the stream through their parents. Closing an element writes nothing; it only moves the cursor. Forgetting to close before `writeAll` is harmless, since `current` does not affect writing.

Here is how the example runs once the new methods exist. After `createElement("manifest", null)` and `addAttribute("package", "x")`, calling `openChild("application", null)` returns the new child and the stack holds the manifest. `addAttribute("label", "y")` then returns true and sets the attribute on application. `closeElement()` returns true and makes manifest current again, so a following `addChild("uses-sdk", null)` produces a sibling of application, not a child of it. A second `closeElement()` returns false, because the stack is empty.

In a second example, `addRootElement("a", null)` is followed by `openChild("b", null)`. This returns null under the new code, matching what `addChild` returns there today, since `addRootElement` sets no current element. The stack stays empty, so a following `closeElement()` returns false.

Tests should pin down the following. Attributes and text added after `openChild` land on the child. `closeElement` restores the exact parent across two or three levels. `closeElement` on an empty stack returns false and keeps `current`. `openChild` without a current element returns null. `createElement`, `addElement` and `addRootElement` each discard open children, so a `closeElement` right after them returns false. Finally, the serialized string from `toString` for a nested build should equal the one obtained by calling `createChild` and `addAttribute` on the elements directly.

@@ -2,14 +2,18 @@
  * Collects top-level XmlElements in order and writes them to the stream given at construction,
  * after the XML declaration that the constructor writes at once. A current element, set by
  * createElement or addElement, receives the children, text and attributes added through the other
- * methods; when none is set, those calls return false or null. Apart from the declaration, nothing
- * reaches the stream until writeAll.
+ * methods; when none is set, those calls return false or null. openChild makes a new child of the
+ * current element current, and closeElement returns to the element that was current before it;
+ * setting a new top-level element forgets any such open children. Apart from the declaration,
+ * nothing reaches the stream until writeAll.
  */
 package com.quarorix.android.xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,9 +24,11 @@
     private OutputStream stream;
     private List<XmlElement> elements;
     private XmlElement current;
+    private Deque<XmlElement> parents;
 
     public XmlDocumentWriter(final OutputStream os) throws IOException {
         this.current = null;
+        this.parents = new ArrayDeque<XmlElement>();
         this.elements = new ArrayList<XmlElement>();
         this.stream = os;
         // A failure while writing the declaration makes the constructor throw, so no writer is
@@ -47,7 +53,8 @@
 	@Override
 	public final boolean addElement(XmlElement element) {
 		// The given element becomes current. A null is not stored and leaves no current
-		// element.
+		// element. Children opened with openChild are forgotten.
+		parents.clear();
 		current = element;
 		if (element != null) {
 			elements.add(current);
@@ -58,7 +65,9 @@
 	@Override
 	public final boolean addRootElement(String name, String text) {
 		// The new element is listed for output but not made current, so addChild, addText and
-		// addAttribute fail until createElement or addElement sets one.
+		// addAttribute fail until createElement or addElement sets one. Children opened with
+		// openChild are forgotten.
+		parents.clear();
 		current = null;
 		elements.add(new XmlElement(name, text));
 		return true;
@@ -85,9 +94,42 @@
 
 	@Override
 	public final XmlElement createElement(String name, String text) {
+		parents.clear();
 		current = new XmlElement(name, text);
 		elements.add(current);
 		return current;
+	}
+
+	/**
+	 * Creates a child of the current element and makes it current, remembering the previous
+	 * current element so that {@link #closeElement()} can return to it.
+	 *
+	 * @return the new child, or null when no current element is set
+	 */
+	public final XmlElement openChild(String name, String text) {
+		if (current == null) {
+			return null;
+		}
+		XmlElement child = current.createChild(name, text);
+		if (child != null) {
+			parents.push(current);
+			current = child;
+		}
+		return child;
+	}
+
+	/**
+	 * Makes the element that was current before the last {@link #openChild(String, String)}
+	 * current again.
+	 *
+	 * @return false when no opened child is left to close
+	 */
+	public final boolean closeElement() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		current = parents.pop();
+		return true;
 	}
 
 	@Override
